The dog's finds (chest, dino skull, helmet, plain bone) are spelled out twice: once for the normal dig and once for the demo entry. The chest spot and the placing of the dog are repeated as well, and the copies have drifted. A demo find on the road never puts the dog at the road's depth, while every other placement does.

Give each find one definition that both paths share, and make road demos stand at the road's depth. Demo names, the fallback to a bone, the odds and the chest spot must stay as they are.

The dig routine has two ways to reach a find. In normal play, BoneDigScript walks the dog in and then decides between a chest, a dino skull, a helmet and a bone. In the demo entry, playDemoBone sets the dog down beside the spot and runs its own chain over the same four outcomes. Both name the same clips, "scene/digs/chest" and "scene/digs/makedonian_helm", and both queue DinoSkullAction or BoneStartScript. A fifth find, or a renamed clip, has to be handled in both, and nothing complains if one is forgotten.

Placement has the same trouble. BoneDigScript, placeOffscreen and restoreFromState each set a direction, a level, a depth taken from dog.currentLevel.z and an off-viewport x. playDemoBone does a fourth and fifth variant. The chest branch there sets worldZ, but the branch for the road sets only the level, the direction and worldX. The dog therefore keeps whatever depth it had before, which is a real defect and not just repetition.

A concrete case shows it. Say the road's depth is 20, the dog last stood at depth 50, and the walk bounds are centred on 0. Asking for "helmet" with a direction whose sign is +1 leaves worldZ at 50 and puts worldX at -40 under the present code. With the shared placement, worldZ becomes 20 first, and worldX is then worked out from the centre of the bounds. If the centre is still 0, that is -40 again.

The centre may not stay the same, though. The bounds probably come from the view edges at the dog's current depth, so reading them at a stale depth would give a centre for the wrong plane. That is why I set the depth before asking for the bounds. A road demo can shift sideways a little as a result, but it ends up centred for the plane the dog actually stands on, which is what the demo intends.

For the finds I want a small enum with one entry per outcome, each carrying its demo name, and one child script that turns an entry into the right clip or action. The `when` inside it is then the only place that links a find to what is played. The dino skull keeps going through DinoSkullAction, because that action attaches its own listener, and the bone keeps going through BoneStartScript. A bare table of clip paths would not cover those two, so I don't put the clip in the enum.

The obvious alternative is an ordinary helper on the outer script that both paths call. That goes wrong for BoneDigScript: it queues the walk on itself, so the find has to follow on the same queue. A helper on the outer class would queue the find on the outer script instead, and the order of walk and find would depend on how the two queues interact. A child script can be run by either parent, and each parent keeps its own order.

The child follows a pattern that is already in use. BoneDigScript queues its work in onStart and then calls finish(), and the new script does exactly that. The demo find does run one script deeper than today, since playDemoBone now runs the child where it used to play the clip directly. The bone demo already runs a child script from the same spot, so I expect the runner to cope, but anything that inspects the current child during a demo still has to be checked.

BoneDigScript also takes its settings awkwardly. Two setters have to be called after construction, with 0 standing for "no direction chosen" and a boolean standing for "this one is the chest". I prefer optional constructor arguments: a start direction and a find, both absent by default. The chest then states its direction 1 and its find in the call that creates it, and an ordinary bone dig passes neither. The class is private, so the changed constructor reaches nobody else.

The odds must not move. Today a draw below 0.1 leads to a second draw, where below 0.5 means the skull and the rest means the helmet; otherwise it is a bone. I keep both thresholds and the order of the draws. For example, 0.05 then 0.3 gives the skull, 0.05 then 0.8 gives the helmet, and 0.1 gives a bone without a second draw, before and after alike. A preset chest skips these draws, as it does now.

I also keep the moment of the draw. The find could be picked when the script is constructed, but then it would come before the coin flip for the direction and before the walk is queued. Picking it in onStart after the walk keeps the sequence, so a seeded random source gives the same dig. Within the placement, the bone dig now sets the direction before the level instead of after it. Both are plain assignments here, and placeOffscreen and restoreFromState already use that order.

The shared placement splits into two steps. One puts the dog on a level with a direction and that level's depth; the other adds the off-viewport x. The demo needs only the first step, because it sets the dog beside the find. The second takes the heading and the side separately, since BoneDigScript derives the side from the heading while the other two derive the heading from the side. Passing both means I don't have to assume that toDirection undoes itself.

The distance of 40 units short of a find and the chest position -470 become named constants. The walk-in example still holds: a bone at x 200 with a sign of +1 gives a target of 160. For the chest, direction 1 gives -470 minus the sign times 40, so the dog stops at the same point whether it walked in or was placed there by the demo. One small function computes that stop for both.

The demo names stay "chest", "dinoSkull" and "helmet". Any other text still ends in a bone; "bone" becomes a proper entry, but the outcome is what the fallback already gives it. The match stays exact, so "Chest" is still a bone. DogActor calls playDemoBone and chooseNextDigAction, and both keep their signatures, so it needs no change.

A test should pin the depth first: put the dog at a depth other than the road's, ask for "helmet", and expect worldZ to equal the road level's z. It should also check that "chest" lands on the tree level with direction 1, that an unknown name leads to the bone script, and that scripted draws of 0.05 and 0.3 lead to the skull. A restored level spec should still leave the dog visible on the given level, at the view edge that its number selects.

@@ -37,47 +37,62 @@
      * from, then plays one find. For example, with the bone at x 200 and a direction sign of +1,
      * the target is 160.
      */
-    private inner class BoneDigScript(dog: DogActor, private val boneLocation: DogActor.BoneData): DogBehavior(dog) {
-        private var startDirection: Int = 0
-        private var withChest = false
-
-        fun setWithChest(v: Boolean) {
-            withChest = v
-        }
-
-        fun setStartDirection(d: Int) {
-            startDirection = d
-        }
+    private inner class BoneDigScript(
+        dog: DogActor,
+        private val boneLocation: DogActor.BoneData,
+        private val startDirection: Int? = null,
+        private val find: DigFind? = null
+    ): DogBehavior(dog) {
 
         override fun onStart() {
 
-            dog.levelId = boneLocation.level
-
-            // A start direction of 0 means none was set, so a coin flip picks 1 or 2.
-            dog.direction = if (startDirection != 0) startDirection else if (RandomSource.instance.nextBoolean()) 1 else 2
-
-            dog.worldZ = dog.currentLevel.z
+            // Without a start direction, a coin flip picks 1 or 2.
+            val heading = startDirection ?: pickRandomDirection()
+
             // The dog starts just outside the viewport, on the side that matches its direction, so
             // it walks into view.
-            dog.worldX = dog.getOffViewportWorldX(AngleUtils.toDirection(dog.direction))
-
-            val targetLen = 40
-
-            val t = Target(boneLocation.x - targetLen * AngleUtils.sign(dog.direction), dog.levelId)
+            placeAtViewEdge(boneLocation.level, heading, AngleUtils.toDirection(heading))
+
+            val t = Target(digStandX(boneLocation.x), dog.levelId)
             // Fixed, so the target does not move while the dog walks to it.
             t.isFixedPosition = true
             runCommand(GoTargetActivity(dog, t))
 
-            if (withChest) {
-                this.playAnimation("scene/digs/chest")
-            } else if (RandomSource.instance.nextFloat() < 0.1f) {
-                if (RandomSource.instance.nextFloat() < 0.5f) {
-                    addCommand(DinoSkullAction())
-                } else {
-                    playAnimation("scene/digs/makedonian_helm")
-                }
-            } else {
-                runCommand(BoneStartScript(dog))
+            runCommand(DigFindScript(dog, find ?: pickFind()))
+
+            finish()
+        }
+
+        /**
+         * One dig in ten gives a rare find, split evenly between the skull and the helmet.
+         */
+        private fun pickFind(): DigFind = when {
+            RandomSource.instance.nextFloat() >= 0.1f -> DigFind.BONE
+            RandomSource.instance.nextFloat() < 0.5f -> DigFind.DINO_SKULL
+            else -> DigFind.HELMET
+        }
+    }
+
+    /**
+     * What the dog can dig up. playDemoBone looks a find up by its demoName.
+     */
+    private enum class DigFind(val demoName: String) {
+        CHEST("chest"),
+        DINO_SKULL("dinoSkull"),
+        HELMET("helmet"),
+        BONE("bone")
+    }
+
+    /**
+     * Plays one find at the spot where the dog stands.
+     */
+    private inner class DigFindScript(dog: DogActor, private val find: DigFind): DogBehavior(dog) {
+        override fun onStart() {
+            when (find) {
+                DigFind.CHEST -> playAnimation("scene/digs/chest")
+                DigFind.DINO_SKULL -> addCommand(DinoSkullAction())
+                DigFind.HELMET -> playAnimation("scene/digs/makedonian_helm")
+                DigFind.BONE -> runCommand(BoneStartScript(dog))
             }
 
             finish()
@@ -136,10 +151,8 @@
 
         if (rs.nextFloat() < .01f) {
             // rare chest find
-            val dogBoneScript = BoneDigScript(dog, dog.BoneData(x = -470f, levelId = LevelId.TREE))
-            dogBoneScript.setWithChest(true)
-            dogBoneScript.setStartDirection(1)
-            runCommand(dogBoneScript)
+            val chestSpot = dog.BoneData(x = CHEST_X, levelId = LevelId.TREE)
+            runCommand(BoneDigScript(dog, chestSpot, startDirection = 1, find = DigFind.CHEST))
             return
         }
 
@@ -190,14 +203,33 @@
 
         dog.active = true
 
-        val direction = if (RandomSource.instance.nextBoolean()) 1 else 2
-
-        dog.direction = AngleUtils.toDirection(direction)
-        dog.levelId = LevelId.ROAD
-
+        val side = pickRandomDirection()
+        placeAtViewEdge(LevelId.ROAD, AngleUtils.toDirection(side), side)
+    }
+
+    private fun pickRandomDirection(): Int = if (RandomSource.instance.nextBoolean()) 1 else 2
+
+    /**
+     * Puts the dog on a level, at that level's depth. The x position is left to the caller.
+     */
+    private fun placeOnLevel(levelId: LevelId, heading: Int) {
+        dog.direction = heading
+        dog.levelId = levelId
         dog.worldZ = dog.currentLevel.z
-        dog.worldX = dog.getOffViewportWorldX(direction)
-    }
+    }
+
+    /**
+     * Puts the dog on a level, just outside the viewport on the given side.
+     */
+    private fun placeAtViewEdge(levelId: LevelId, heading: Int, side: Int) {
+        placeOnLevel(levelId, heading)
+        dog.worldX = dog.getOffViewportWorldX(side)
+    }
+
+    /**
+     * Where the dog stands to dig at findX, given the direction it faces now.
+     */
+    private fun digStandX(findX: Float): Float = findX - AngleUtils.sign(dog.direction) * DIG_REACH
 
     /**
      * Reads back a LevelSpec stored by moveToOtherDigSpot: direction, level and off-viewport
@@ -205,11 +237,7 @@
      */
     private fun restoreFromState(spec: LevelSpec) {
 
-        dog.direction = AngleUtils.toDirection(spec.number)
-        dog.levelId = spec.levelId
-
-        dog.worldZ = dog.currentLevel.z
-        dog.worldX = dog.getOffViewportWorldX(spec.number)
+        placeAtViewEdge(spec.levelId, AngleUtils.toDirection(spec.number), spec.number)
         dog.isVisible = true
 
         addDelay(spec.delayMs)
@@ -241,36 +269,20 @@
      * the bone start.
      */
     fun playDemoBone(demoBone: String) {
-        if (demoBone == "chest") {
-            dog.direction = 1
-
-            dog.levelId = LevelId.TREE
-
-            dog.worldZ = dog.currentLevel.z
-
-            dog.worldX = -470f - AngleUtils.sign(dog.direction) * 40f
-
-            this.playAnimation("scene/digs/chest")
-            return
-        }
-
-        dog.levelId = LevelId.ROAD
-        val direction = if (RandomSource.instance.nextBoolean()) 1 else 2
-
-        dog.direction = direction
-
-        val walkBounds = this.getWalkBounds()
-        val clampX = walkBounds.center()
-
-        dog.worldX = clampX - AngleUtils.sign(dog.direction) * 40f
-
-        if (demoBone == "dinoSkull") {
-            addCommand(DinoSkullAction())
-        } else if (demoBone == "helmet") {
-            this.playAnimation("scene/digs/makedonian_helm")
+        val find = DigFind.values().firstOrNull { it.demoName == demoBone } ?: DigFind.BONE
+
+        val findX: Float
+        if (find == DigFind.CHEST) {
+            placeOnLevel(LevelId.TREE, 1)
+            findX = CHEST_X
         } else {
-            runCommand(BoneStartScript(dog))
-        }
+            // The walk bounds are read only once the dog is on the road.
+            placeOnLevel(LevelId.ROAD, pickRandomDirection())
+            findX = this.getWalkBounds().center()
+        }
+
+        dog.worldX = digStandX(findX)
+        runCommand(DigFindScript(dog, find))
     }
 
     /**
@@ -449,6 +461,16 @@
 
     companion object {
         /**
+         * Where the chest lies on the tree level.
+         */
+        private const val CHEST_X = -470f
+
+        /**
+         * How far short of a find the dog stops to dig.
+         */
+        private const val DIG_REACH = 40f
+
+        /**
          * The three levels the dog moves between after walking out of view.
          */
         private val digSpots = mutableListOf(
